In the view model behind the personal-info screens, the rules that decide what happens to each profile image are hard to follow. The cases without an upload are spread over overlapping conditions, and a comment suggests that the stored-image flag helps decide whether to upload, although only the path does. Make the decision readable at a glance, with identical results for every combination of flag and path.

checkUploadImage takes a flag, hasAddImage, and a nullable path, and it tests them in three separate conditions before it reaches the upload. The first covers an existing image with a null path, the second an existing image with a null or empty path, and the third a missing image with a null or empty path. The second condition overlaps the first, so it means "empty but not null" only because the null case has already returned. Two of the three branches also build the same default ShopMediaResponse.

Read together, these conditions say something simpler than they appear to. Whenever path is null or empty, the function returns a ready-made response, whatever the flag is. Whenever path has content, it uploads, again whatever the flag is. The flag matters only for an empty, non-null path, where it decides whether cdn and filePath are set to empty strings. The comment above the first checkUploadImage call in updateProfileMe says that the flag and the path together pick between uploading and a ready-made response, which points a reader at the wrong rule.

I make path.isNullOrEmpty() the single outer test and put the flag inside it, as hasAddImage && path != null. An alternative is to keep the three branches and only reorder or reword them, but then the default response is still built twice and the reader still has to work out that the branches exhaust the null and empty cases. The single guard also makes path!! unnecessary: isNullOrEmpty carries a contract that lets the compiler treat path as non-null after the early return, and since path is a function parameter, that smart cast also holds inside the Observable.create lambda. I correct the comment in updateProfileMe as well, because it should state the same rule as the code.

Two inputs show that the results hold. With hasAddImage true and path "", the present code skips the first condition, enters the second and returns a response whose cdn and filePath are empty strings; the new code enters the guard, finds path non-null and sets the same two fields. With hasAddImage false and path "", the present code falls through to the third condition and returns a default response; the new code enters the guard, skips the inner block and returns a default response too. A null path gives the default response for both flag values before and after, and a path such as "/tmp/a.jpg" reaches the upload for both.

UpdatePasswordFragment is typed on this view model and InputPhoneFragment refers to its class, but checkUploadImage is private, so neither can depend on its structure. A test should pin down all six combinations of the flag with a null, empty and non-empty path, above all the difference between null and "" for an existing image, since that is the easiest one to lose. It would have to go through updateProfileMe, which probably needs a fake repository.

@@ -161,8 +161,8 @@
         imageBusiness: String?,
         imageTradeMark: String?
     ) {
-        // Each flag comes from the loaded profile and, together with the given path, picks in
-        // checkUploadImage between uploading and a ready-made response.
+        // The given path alone decides in checkUploadImage whether to upload. The flag from the
+        // loaded profile only matters for an empty path, where it tells whether to clear the image.
         val avatarUpload = checkUploadImage(
             userInfo.value?.hasImageBusiness().value(), imageBusiness
         )
@@ -217,29 +217,22 @@
     private fun checkUploadImage(
         hasAddImage: Boolean, path: String?
     ): Observable<ShopMediaResponse> {
-        // The image already exists and no path was given, so it is kept: a default response, no
-        // upload.
-        if (hasAddImage && path == null) {
-            return Observable.just(ShopMediaResponse())
+        // Without a path there is nothing to upload, so the response is ready at once.
+        if (path.isNullOrEmpty()) {
+            val response = ShopMediaResponse()
+            // An existing image is kept when path is null and cleared when path is "": the
+            // request fields for a cleared image are set to empty strings.
+            if (hasAddImage && path != null) {
+                response.cdn = ""
+                response.filePath = ""
+            }
+            return Observable.just(response)
         }
-        // An existing image with path "" gives cdn "" and filePath "", so the request fields for
-        // that image are set to empty strings.
-        if (hasAddImage && path.isNullOrEmpty()) {
-            return Observable.just(ShopMediaResponse().apply {
-                cdn = ""
-                filePath = ""
-            })
-        }
-        // No existing image and no path means there is nothing to upload.
-        if (!hasAddImage && path.isNullOrEmpty()) {
-            return Observable.just(ShopMediaResponse())
-        }
-        // Every earlier case covered a null or empty path, so path is non-empty here and path!!
-        // holds; the upload runs on the io scheduler and each response it delivers is passed to
-        // the emitter.
+        // The upload runs on the io scheduler and each response it delivers is passed to the
+        // emitter.
         return Observable.create<ShopMediaResponse> { emitter ->
             builderRepository.executeNoLiveData(
-                updateInfoRepository.uploadFile(ImageUtils.createImagePart("file", path!!))
+                updateInfoRepository.uploadFile(ImageUtils.createImagePart("file", path))
             ) {
                 emitter.onNext(it!!)
             }
